The rename dialog hands back whatever is in its text field. A user can clear the field and still confirm, and spaces around a name are passed on as part of it. The keyboard also offers no way to confirm, so every rename needs a tap on the button.

Please make the dialog return only usable names: surrounding whitespace dropped, and a blank name not confirmable, with the button visibly unavailable and a short hint saying why. The keyboard's Done action should confirm under the same rules. Existing callers should keep working without changes.

RenameDialog keeps the typed text in `value` and, when its Rename button is pressed, runs `onConfirm(value)`. The comment beside that call says openly that there is no trimming and no check for an empty name. Every caller therefore has to defend itself against a blank result, or it ends up with a book or other item that has no readable name. The dialog is the one place that can tell the user about the problem while the text is still there to correct, so I want the rule to live here.

Two example inputs show the gap. If the field holds three spaces, the present button calls `onConfirm` with those three spaces. If it holds "  Field notes ", the callback receives the name with both runs of spaces intact. With the new rule, the first input produces no callback at all, and the second one produces "Field notes". A clean name such as "Field notes" reaches the callback unchanged in both cases.

I put the rule into a small function, `acceptedNameOrNull`, which trims its input and returns null when nothing is left. The dialog needs the answer in two forms: whether the current text can be submitted, and which string to submit. Writing `isBlank` in one spot and `trim` in another would work today, but the two conditions could drift apart later. A single nullable result answers both questions, and it can be tested without composing any UI.

The second half of the need is the keyboard. The BasicTextField is single-line but sets neither `keyboardOptions` nor `keyboardActions`, so nothing the user does on the keyboard reaches `onConfirm`. I request `ImeAction.Done` explicitly and handle `onDone`. Both parts are needed, because an `onDone` handler only runs when the field's action really is Done. The handler and the button share one `submit` lambda, so the keyboard cannot become a way around the blank check.

`submit` evaluates `acceptedNameOrNull(value)` when it is invoked instead of capturing the result computed during composition. The current button lambda also reads `value` at click time, and I want to keep that property. If the Done action arrives right after a keystroke and before the next recomposition, the callback should still get the latest text. `canSubmit` is computed during composition, which is fine because it only drives what is drawn. Even if the button were pressed while `canSubmit` was briefly out of date, `submit` would check the text again.

A blocked confirmation needs to be visible, otherwise the dialog merely seems broken. I considered leaving the button enabled and ignoring the press, but that gives no feedback, so ActionButton gets an `enabled` parameter that it forwards to Button. Passing the flag on is not sufficient by itself: the label sets `colors.foreground` explicitly, and that overrides the content colour Button would choose for its disabled state. The label therefore uses the same foreground at reduced alpha when disabled. The comment there currently says that colours never differ, which remains true of `primary` alone, so it has to be reworded.

A faded label may be hard to notice on an e-ink palette, so I also show the line "Enter a name" under the field whenever the text is blank. It uses the ordinary foreground colour, since an error colour would mean little on such a screen. The hint also appears at once if `initial` is blank, which is right, because the button is unavailable from the start in that case. The hint goes away as soon as one non-whitespace character is typed.

I deliberately leave an unchanged name confirmable. Pressing Rename without typing anything calls `onConfirm` today, and some caller may rely on that callback to close its dialog. Refusing it would be a separate decision about behaviour. The only nuance is that an `initial` value with outer spaces now comes back trimmed, which follows from the rule and does no harm.

Compatibility matters because Java code calls RenameDialog directly, passing the initial text, a Function0 and a Function1, followed by the composer and flags. I keep its parameter list exactly as it is, which also rules out adding an optional validator argument: even a defaulted parameter would alter what Java callers must pass. ActionButton does gain a parameter, placed last with a default of true, so Kotlin calls such as `ActionButton("Cancel", onDismiss)` compile and look as before. Any Java caller of ActionButton would need adjusting; I expect there are none, but that still has to be checked.

A test should pin the function first: "" and a string of spaces give null, "  Field notes " gives "Field notes", and spaces inside a name survive. At the dialog level, clearing the field should show the hint, disable the button and make the Done action call nothing. Typing a padded name should then deliver the trimmed string once, whether it is confirmed by button or by keyboard. Cancel should stay available throughout, because it does not pass `enabled` and so takes the default.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -211,6 +214,10 @@
         // The text is seeded from initial only the first time. Because remember has no key, a
         // later change to initial does not replace what the user typed.
         var value by remember { mutableStateOf(initial) }
+        val canSubmit = acceptedNameOrNull(value) != null
+        // Shared by the button and the keyboard. It reads the text again when it runs, so a
+        // keystroke that has not been recomposed yet is still included.
+        val submit: () -> Unit = { acceptedNameOrNull(value)?.let { onConfirm(it) } }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("New name", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Box(
@@ -227,7 +234,15 @@
                     textStyle = TextStyle(color = colors.foreground, fontSize = 16.sp),
                     singleLine = true,
                     cursorBrush = SolidColor(colors.foreground),
+                    // onDone only runs when the field's action is Done, so it is requested
+                    // explicitly.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
+            }
+            // Explains why the Rename button is unavailable.
+            if (!canSubmit) {
+                Text("Enter a name", color = colors.foreground, fontSize = 12.sp)
             }
             Row(
                 Modifier.fillMaxWidth(),
@@ -236,11 +251,21 @@
             ) {
                 ActionButton("Cancel", onDismiss)
                 Spacer(Modifier.width(8.dp))
-                // Passes the field text exactly as typed, with no trimming or check for an empty
-                // name.
-                ActionButton("Rename", { onConfirm(value) }, true)
-            }
-        }
+                // Passes the trimmed field text, and cannot be pressed while the name is blank.
+                ActionButton("Rename", submit, primary = true, enabled = canSubmit)
+            }
+        }
+    }
+
+    /**
+     * Gives the name RenameDialog may hand to its caller: the input without surrounding
+     * whitespace, or null when nothing else is left. For example, "  Field notes " gives
+     * "Field notes", while "   " gives null.
+     */
+    @JvmStatic
+    fun acceptedNameOrNull(input: String): String? {
+        val name = input.trim()
+        return if (name.isEmpty()) null else name
     }
 
     @Composable
@@ -248,12 +273,16 @@
         label: String,
         onClick: () -> Unit,
         primary: Boolean = false,
+        enabled: Boolean = true,
     ) {
         val colors = LocalEinkColors.current
-        Button(onClick) {
-            // The primary flag changes only the font weight. Colours and size stay the same for
-            // both kinds.
-            Text(label, color = colors.foreground, fontWeight = if (primary) FontWeight.Bold else FontWeight.Normal)
+        // The label sets its own colour, which overrides the disabled content colour of Button, so
+        // the fading has to be done here.
+        val labelColor = if (enabled) colors.foreground else colors.foreground.copy(alpha = 0.4f)
+        Button(onClick, enabled = enabled) {
+            // The primary flag changes only the font weight. Colours depend on enabled alone, and
+            // the size is the same for every button.
+            Text(label, color = labelColor, fontWeight = if (primary) FontWeight.Bold else FontWeight.Normal)
         }
     }
 
